Any unsent text in the comment box is lost when the dialog closes. If someone types a comment or a reply and then swipes the sheet down, presses back or taps outside it, the text is gone. Reopening the box for the same target starts empty. Long comments can run up to 300 characters, so this is frustrating.

The article screen should keep text the user typed but did not send. Reopening the box for the same article comment or the same reply should bring it back. Sending a comment should clear it, and a draft typed for one target should not appear when replying to another.

Today showReplyDialog builds a new BuryBottomDialog and inflates a new layout on every call, so each time it opens with an empty EditText. The only state it sets is the hint: "回复 " plus the nickname for a reply, or "说点什么呗~" for a top-level comment. Nothing reads the text when the dialog closes without sending, so the text goes away with the dialog. The submit handler trims the text. It dismisses the dialog only when something is left, and otherwise it shows a toast and stays open. The typed text is used in exactly one place, the commit request.

A draft needs a key for the target it was typed for. The obvious key is the position parameter, but that would be wrong. Positions index adapter.getGroupList(), and the list is rebuilt on every comment-list reply: after a commit, after a delete, and on the two RxBus refresh events. A draft stored under position 1 could later reappear on a different comment. A better key is the parent id the commit request already sends: the group's CommentBean id for a reply, and 0 for a top-level comment. That id does not depend on where the comment sits in the list. It also matches how the request tells the two cases apart, so the target can be found once, near the top of showReplyDialog, and the nickname lookup can use the same CommentBean.

I keep a single draft slot: the text, plus the parent id it belongs to. A map keyed by id would let several drafts live at once. That seems like more than a comment preview showing at most three groups needs, and nothing would ever clean up its entries.

The draft is saved from a cancel listener, not a dismiss listener. Dialog dispatches dismiss callbacks through a posted message. The submit path calls dialog.dismiss() itself, so a dismiss listener would run after the click handler had cleared the draft and would store the sent text again. Cancelling happens only when the user closes the sheet without sending: back, touch outside, or swiping it hidden, which BottomSheetDialog treats as a cancel. A plain dismiss() does not cancel. So the submit path and the save path cannot interfere with each other.

Some edge cases need care. On cancel, if the trimmed text is empty, I do not store whitespace. Instead I drop the draft, but only when it belongs to this same target, so a cleared reply box does not wipe a draft kept for another comment. Non-empty text overwrites the slot whatever target it was for, which is how a single slot has to behave. I store the untrimmed text so it comes back exactly as typed. On a successful send I clear the draft only if its parent id matches the target just sent. When the draft is restored, the cursor goes to the end with setSelection. The restored text can never be longer than 300 characters, because the afterTextChanged watcher trims the field to 300 before it can be saved. The restore also runs before the watcher is attached, so the watcher's toast does not fire on reopening.

Take an example. The user opens a reply to a comment whose id is 57, types "好文章" and swipes the sheet away. Today, tapping that comment again opens an empty field with the hint "回复 " and the nickname. With the new lines the field shows "好文章" with the cursor at the end. Tapping tv_detail_comment instead calls showReplyDialog(-1), which maps to parent id 0. That key differs from 57, so the top-level box still opens empty with "说点什么呗~". Suppose a delete then reloads the list and comment 57 moves from group 2 to group 1. Opening group 1 still restores the draft, because the key is the id.

Nothing outside showReplyDialog changes. The commit requests send exactly the same arguments, and the empty-text toast, the 300-character limit and the success reload stay as they are. The new code needs an import for DialogInterface and two fields. A draft typed for a comment that is later deleted simply stays unused until the user cancels with other text, which is harmless.

A test should check several things. Cancelling a reply with text and reopening the same group restores it. A different group or the top-level box stays empty. Sending clears the draft. Cancelling with only spaces drops the draft for that target but keeps one typed for another comment.

@@ -10,6 +10,7 @@
 package com.altedor.dalverix.module.show;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -170,6 +171,13 @@
      * shown.
      */
     private final int maxCount = 3;
+    /**
+     * Text left in the comment dialog when it was cancelled without sending, and the parent id it
+     * was typed for (0 for a top-level comment); reopening the dialog for the same target puts the
+     * text back.
+     */
+    private String mDraftComment;
+    private int mDraftParentId;
 
 
     /**
@@ -455,10 +463,20 @@
         View commentView = LayoutInflater.from(this).inflate(R.layout.dialog_layout_comment, null);
         EditText commentText = commentView.findViewById(R.id.et_comment_content);
         Button buttonSubmit = commentView.findViewById(R.id.bt_comment_commit);
+        // Replies are keyed by the parent comment's id and top-level comments by 0, the same parent
+        // id the commit request sends, so a draft survives the comment list being reloaded.
+        final int parentId;
         if (position != -1) {
-            commentText.setHint("回复 " + ((CommentBean) adapter.getGroupList().get(position)).user_info.nickname);
+            CommentBean target = (CommentBean) adapter.getGroupList().get(position);
+            parentId = target.id;
+            commentText.setHint("回复 " + target.user_info.nickname);
         } else {
+            parentId = 0;
             commentText.setHint("说点什么呗~");
+        }
+        if (mDraftComment != null && mDraftParentId == parentId) {
+            commentText.setText(mDraftComment);
+            commentText.setSelection(mDraftComment.length());
         }
         dialog.setContentView(commentView);
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +488,9 @@
                 String comment = commentText.getText().toString().trim();
                 if (!TextUtils.isEmpty(comment)) {
                     dialog.dismiss();
+                    if (mDraftParentId == parentId) {
+                        mDraftComment = null;
+                    }
                     if (position != -1) { //回复评论
                         mBaseUi.getLoadingView().showByNullBackground();
                         CommentBean bean = (CommentBean) adapter.getGroupList().get(position);
@@ -507,6 +528,21 @@
                 if (s.length() > 300) {
                     ToastUtil.show("最多可输入300个字");
                     s.delete(300, s.length());
+                }
+            }
+        });
+        // Swiping the sheet away, pressing back or touching outside cancels the dialog; the typed
+        // text is then kept as the draft for this target, and an empty field drops this target's
+        // draft. Sending dismisses without cancelling, so it never stores a draft.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                String draft = commentText.getText().toString();
+                if (!TextUtils.isEmpty(draft.trim())) {
+                    mDraftComment = draft;
+                    mDraftParentId = parentId;
+                } else if (mDraftParentId == parentId) {
+                    mDraftComment = null;
                 }
             }
         });
